The payment limit screen uses chained scope functions to choose between showing and clearing the editor error, and to set up the inflated binding. Both places hide simple control flow and are easy to misread. They should read as plain steps, with unchanged behaviour.

The collector of `signingIdStateFlow` makes a two-way choice with `errorId?.let { ... } ?: ...`. That reads like if/else, but the right side of the Elvis operator runs whenever the whole left side is null, so it also depends on what the `let` block returns. Today the block ends in `setError`, and the choice is correct only as long as that call never yields null. It probably returns `Unit`, but a later change to the last expression of the block could make `clearError` run straight after an error is set.

The end of `onCreateView` has a related problem. The `let` block receives `inflatedBinding`, stores it in `binding`, and then reads the same object back twice through `requireBinding`. That getter throws while `binding` is null, so the code needs a comment to explain why the assignment comes first. The returned view is also just the last expression of the lambda, which is easy to miss.

I use an explicit null check for the error, because `errorId` is a lambda parameter and smart-casts to non-null for `getString`. For inflation I use a local `val` and an ordinary `return`. Switching to `also` would keep the nesting and the read-back through the throwing getter. I still assign `binding` before calling `setupEdgeToEdge`, so the order of effects stays as it is, but the local calls no longer rely on that order. The comment about it therefore has to give way to one that says why the field is set.

With `errorId` null, both forms call only `clearError`. With a string resource id such as 42, the present form calls `setError(getString(42))` and then tests the result of `let` for null, while the new form makes the same call and never considers `clearError`. A test should emit an id and then null, and check that the error appears and then clears. It should also check that `onCreateView` returns the root of the binding held by the fragment.

@@ -109,8 +109,11 @@
                     // A non-null id is a string resource shown as the editor error, while null
                     // clears the error.
                     viewModel.signingIdStateFlow.collect { errorId ->
-                        errorId?.let { requireBinding.limitEditor.setError(getString(it)) }
-                            ?: requireBinding.limitEditor.clearError()
+                        if (errorId != null) {
+                            requireBinding.limitEditor.setError(getString(errorId))
+                        } else {
+                            requireBinding.limitEditor.clearError()
+                        }
                     }
                 }
 
@@ -247,12 +250,11 @@
                     account.status().isOpen() == true &&
                     authPermission.hasPermission(UserAuthorisationPermissions.PermissionType.ACCOUNTS_WRITE) &&
                     authPermission.hasPermission(UserAuthorisationPermissions.PermissionType.PAYMENTS_WRITE)
-        return AccountPaymentLimitFragmentBinding.inflate(inflater, container, false).let { inflatedBinding ->
-            binding = inflatedBinding
-            // binding is assigned first because requireBinding throws while it is null.
-            requireBinding.root.setupEdgeToEdge(featureFlags, InsetsPaddingApplier(0))
-            requireBinding.root
-        }
+        val inflatedBinding = AccountPaymentLimitFragmentBinding.inflate(inflater, container, false)
+        // Kept in the field because requireBinding throws while it is null.
+        binding = inflatedBinding
+        inflatedBinding.root.setupEdgeToEdge(featureFlags, InsetsPaddingApplier(0))
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
